The consultation queue can show the wrong rows when a silent reload, after a hang-up or an ended consultation, overlaps with loading more. Arriving rows are placed according to whatever page was requested last. Page 2 can therefore replace the whole list, or page 1 can be appended below rows already shown, and the footer can keep spinning.

Rows must be placed by the page they were requested for, and a reload must end on page 1. A reload may wait briefly for an outstanding answer, and a footer pull during a reload may finish without loading. A request that is never answered must not block later reloads for good.

The fragment uses one variable, `page`, for two purposes. The listeners and `reload()` write it when a request goes out, and `loadData()` reads it when rows come in, to choose between replacing and appending. That works only while one request is outstanding and nothing else changes `page` before the answer arrives. The rows arrive as a plain list of `VideoInfo`, and nothing in this handling says which page they belong to.

The pull gestures alone probably do not overlap, because the refresh layout tracks its own header and footer state. `reload()` is different: it sends a query without showing a header, so it can start while the footer is loading. The footer can equally be pulled while the reload is still unanswered. Both cases are plausible, since a reload follows a hang-up or an ended consultation, which is when the doctor comes back to the list.

Take `pageSize` 10, `allPages` 3 and page 1 on screen. The doctor pulls the footer, so `page` becomes 2, and then a reload sets `page` back to 1 and sends a second query. If the page 1 answer arrives first, rows 1 to 10 are shown. The page 2 answer then finds `page == 1`, clears the adapter and leaves rows 11 to 20 as the whole queue. Both answers take the branch that calls `finishRefresh()`, so nothing there calls `finishLoadMore()` for the footer.

The opposite order is just as bad. With three pages shown, that is up to 30 rows, a reload sets `page` to 1, and a footer pull before the answer raises it to 2. The page 1 rows now arrive while `page` is 2, so they are appended below rows that already include most of them. Page 2 is then appended as well, and a consultation that has just ended stays in the list.

The cure is to keep the requested page apart from the shown page. `awaitedPage` records what was asked for, and `page` moves only when `loadData()` accepts the rows or a total of 0 arrives. All page queries go through `requestPage()`, so the record and the query cannot drift apart. A useful consequence is that an unanswered load more no longer advances `page`, so the next attempt asks for the same page instead of skipping it.

Recording the page is not enough if two requests are outstanding, because the answers still carry no page number. Tagging them would mean changing what the view model posts, and other code may depend on that. Instead I let `reload()` wait while an answer is due. When that answer arrives, `loadData()` drops its rows, which predate the reload, and asks for page 1. In the first example the footer ends at that moment, and only rows 1 to 10 are then shown. The price is that the reload takes one extra round trip.

Load more needs the matching rule. If an answer is still due when the footer is pulled, the footer closes after 500 ms without a request and without the no-more-data state, so it can be pulled again. In the second example this means the page 1 answer replaces the 30 rows, and the next pull asks for page 2. When nothing is outstanding, the limit is the same as today: with `page` 3 and `allPages` 3 the next page is 4, and the footer finishes with no more data.

Waiting carries a risk of its own: a request that fails may never produce an answer here, and I still have to check what `HomeViewModel` posts in that case. A plain flag could then hold back every later reload. I therefore bound the wait to 10 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. After that, the next reload goes out at once. A reload that was already waiting is not sent by a timer; it goes out with the next trigger. The limit should be compared with the HTTP client's timeouts.

Pull to refresh stays immediate, because it is the doctor's way out when an earlier request was lost. It can overlap a silent reload, but both ask for page 1, and the second answer normally just replaces the list again. One narrow gap remains: if the doctor pulls the footer between those two answers, the second one is taken for page 2. An answer later than the 10 second limit can be misplaced in the same way. Closing those gaps fully needs a page number in the answer.

A total of 0 needs care too. That branch clears the adapter, and I do not want to assume that an empty `videoInfo` list always follows. It therefore counts as the answer: it ends a running footer, sets `page` to 1, forgets `awaitedPage` and sends a reload that was waiting. If an empty list does follow, it lands on page 1 and does no harm, because the real answer then replaces it.

The first response also needs a small correction. Its branch attaches the adapter but never calls `finishRefresh()`. If the doctor pulls after the initial request was lost and a reload then waits, the first answer is dropped, and the next one goes through this branch with no later answer to stop the header. Calling `finishRefresh()` there closes that hole, and the page 1 branch already makes the same call after silent reloads.

A test should use a fake view model that records the queries and posts answers on demand. It should cover a reload during a load more, a footer pull during a reload, and two reloads in a row, which should lead to a single follow-up query. It should also check a total of 0 with a reload waiting, and a reload more than 10 seconds after an unanswered request. In each case I would assert the requested page numbers, the final rows and that neither indicator is still running.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's profile and pages of waiting video consultations through HomeViewModel and
- * shows them in a refreshable list. Pull to refresh and reload set page back to 1. Load more
- * raises page until it passes allPages, which is the count posted on the pagesVideo bus key. Each
+ * shows them in a refreshable list. Pull to refresh and reload ask for page 1 again. Load more
+ * asks for the page after the last one shown, up to allPages, which is the count posted on the
+ * pagesVideo bus key. Answers do not name their page, so awaitedPage remembers it. Each
  * page posted on the videoInfo key goes through loadData, which marks the rows that can be
  * answered and then replaces or appends adapter items by page. Answering goes from an
  * ENABLE_DISABLE_ANSWER event to a call token and then to the video screen.
@@ -9,6 +10,7 @@
 package com.jalsano.doctorsz.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalsano.common.Constants
@@ -37,17 +39,29 @@
 class HomePageFragment : BaseAppBVMFragment<FragmentSzHomeBinding, HomeViewModel>() {
 
     /**
-     * The last page requested: the load-more listener raises it before comparing with allPages,
-     * and loadData reads it to choose between replacing and appending.
+     * The last page shown: loadData sets it when the rows of awaitedPage arrive, and reads it to
+     * choose between replacing and appending.
      */
     var page = 1
     var pageSize = 10
     private var userId = ""
     /**
-     * Until pagesVideo posts a count this is 0, so any load more before then ends at once with no
-     * more data.
+     * Until pagesVideo posts a count this is 0, so any load more before then ends without a
+     * request.
      */
     private var allPages = 0
+    /**
+     * The page whose rows have been requested but have not arrived, or 0 when none is due.
+     */
+    private var awaitedPage = 0
+    /**
+     * When awaitedPage was requested, in elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+    /**
+     * Set when a reload came while an answer was due; page 1 is requested once that answer is in.
+     */
+    private var reloadWaiting = false
     /**
      * Holds only the latest page received; the adapter keeps the rows gathered so far.
      */
@@ -75,24 +89,28 @@
         initView()
         addObserver()
         viewModel.queryDoctorDetail(userId)
-        viewModel.queryDoctorVideo(page, pageSize, userId)
+        requestPage(1)
     }
 
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.queryDoctorVideo(page, pageSize, userId)
+            // Never waits: this is the way out when an earlier request was lost.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // E.g. with allPages 3, the next pull after page 3 sets page to 4, which exceeds 3, so
-            // the footer finishes after 500 ms with no more data and no request is made.
-            page++
-            if (page > allPages) {
+            val nextPage = page + 1
+            if (isAwaitingAnswer()) {
+                // reload shows no header, so the footer can be pulled while page 1 is still due.
+                // It closes without a request and can be pulled again.
+                binding.refreshLayout.finishLoadMore(500, true, false)
+            } else if (nextPage > allPages) {
+                // E.g. with allPages 3, the next pull after page 3 would ask for page 4, so the
+                // footer finishes after 500 ms with no more data and no request is made.
                 binding.refreshLayout.finishLoadMore(500, true, true)
             } else {
-                viewModel.queryDoctorVideo(page, pageSize, userId)
+                requestPage(nextPage)
             }
         }
     }
@@ -127,6 +145,15 @@
                 homeData.clear()
                 szHomeAdapter.clear()
                 binding.refreshLayout.finishRefresh()
+                // An empty queue answers any page, whether or not an empty list follows.
+                if (awaitedPage > 1) {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                awaitedPage = 0
+                page = 1
+                if (reloadWaiting) {
+                    requestPage(1)
+                }
                 binding.refreshLayout.visibility = View.GONE
                 binding.totalTxt.visibility = View.GONE
                 binding.noDataLayout.visibility = View.VISIBLE
@@ -179,18 +206,49 @@
     }
 
     private fun reload() {
-        page = 1
         // Clears the no-more-data state that a load past the last page may have set, so load more
         // works again.
         binding.refreshLayout.resetNoMoreData()
-        viewModel.queryDoctorVideo(page, pageSize, userId)
-    }
-
-    /**
-     * The first response attaches the adapter; after that page 1 replaces the list and any other
+        if (isAwaitingAnswer()) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        if (target == 1) {
+            reloadWaiting = false
+            if (awaitedPage > 1) {
+                // The footer still runs for a page whose rows are no longer wanted.
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        awaitedPage = target
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.queryDoctorVideo(target, pageSize, userId)
+    }
+
+    /**
+     * False again after ANSWER_WAIT_MS, so that a lost request does not hold up later ones.
+     */
+    private fun isAwaitingAnswer() =
+        awaitedPage != 0 && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS
+
+    /**
+     * Rows that arrive while a reload waits are dropped and page 1 is requested. Otherwise the
+     * first response attaches the adapter; after that page 1 replaces the list and any other
      * page is appended.
      */
     private fun loadData() {
+        if (reloadWaiting) {
+            requestPage(1)
+            return
+        }
+        if (awaitedPage != 0) {
+            page = awaitedPage
+            awaitedPage = 0
+        }
         homeData.forEach {
             // Only states "1" and "2" can be answered; any other state leaves isCanAnswer false.
             it.isCanAnswer = it.videoConsultState == "1" || it.videoConsultState == "2"
@@ -200,6 +258,8 @@
             szHomeAdapter.setItems(homeData)
             binding.rvIndex.layoutManager = LinearLayoutManager(context)
             binding.rvIndex.adapter = szHomeAdapter
+            // The list may have been pulled before the first rows arrived.
+            binding.refreshLayout.finishRefresh()
         } else if (page == 1) {
             szHomeAdapter.clear()
             szHomeAdapter.refreshItems(homeData)
@@ -216,5 +276,10 @@
          * Sent as the type argument of the token request for every answered consultation.
          */
         const val BUSINESS_TYPE = "videoConsult"
+
+        /**
+         * How long a requested page holds back a reload or a load more.
+         */
+        const val ANSWER_WAIT_MS = 10_000L
     }
 }
